After the user confirms a token change, nothing on screen shows that the request is under way, and the same control can be tapped and confirmed again, which posts the change a second time. While a change is waiting for the server, the control that started it should look busy and not respond, and repeated confirms should do nothing. If the change fails, the user must be able to try again.

When the coin balance covers `cost`, `onSure` builds the request to `/relation_api/update_token` and posts it, and nothing in the listener records that a request is out. The clicked view `v` keeps its enabled state and its look until the server answers. On a slow connection the user sees no reaction, taps the same control, confirms again, and a second request goes out. Because the change costs coins, a duplicate could probably be charged twice, depending on how the server treats it.

The state has to live in two places. A boolean in the listener stops a second `onSure` on the same instance, for example from a fast double tap on the confirm button. That alone is not enough, because a click listener constructs `ZalvoNorTokenConfirmListener` and passes it the view, so a new tap probably produces a new instance with a fresh flag. Disabling `v` covers that case, since a disabled view does not deliver touch clicks. I don't want to use `v.isEnabled` as the guard instead of the flag, because a caller that disables the view before opening the dialog would then find its first confirm ignored. Disabling a view often changes nothing visually, so I also halve its alpha, which needs no new text or resource.

Take a balance of 500, a `cost` of 300 and a view with alpha 1.0. Today two quick confirms both pass the balance check, as long as the balance still reads 500, and both post. With the change, the first confirm disables the view, sets its alpha to 0.5 and posts, and the second returns at once. If the server then fails the request, the view goes back to enabled with alpha 1.0, the toast shows `msg` as before, and another confirm posts again. With a balance of 100 the balance check fails, so the view is never marked as busy.

A failure has to restore what was there before, not fixed values, so the previous enabled state and alpha are remembered when the request starts. A view that began at alpha 0.8 drops to 0.4 and returns to 0.8. After a success I leave the view busy, because the screen probably closes at that point and a further change from it makes no sense. The view is marked before the request is built, so even a callback that arrives immediately finds the state set. Restoring the view also relies on `onFail` running on the main thread and being called for network errors as well as server refusals; both are likely but should be checked in the HTTP layer.

Tests should pin down that two confirms in a row post one request, that a failure restores the enabled state and alpha and allows a retry, and that a short balance leaves the view untouched. Other controls on the same screen stay active, because this listener only knows the view it was given.

@@ -29,9 +29,37 @@
     private val v: View
 ) : DialogBuilder.DialogListener {
 
+    // True from the moment a change is posted until it fails. It stays true after a success.
+    private var pending = false
+
+    // The state of the clicked view before the request, so that a failure can restore it.
+    private var enabledBefore = true
+    private var alphaBefore = 1f
+
+    // Disables and dims the clicked view, so it shows the wait and cannot start another change.
+    private fun markPending() {
+        pending = true
+        enabledBefore = v.isEnabled
+        alphaBefore = v.alpha
+        v.isEnabled = false
+        v.alpha = alphaBefore * 0.5f
+    }
+
+    // Restores the clicked view, so the user can try the change again.
+    private fun clearPending() {
+        pending = false
+        v.isEnabled = enabledBefore
+        v.alpha = alphaBefore
+    }
+
     override fun onSure() {
+        // A second confirm during the request would post the same change twice.
+        if (pending) {
+            return
+        }
         // The balance is checked before any request, so a short balance never reaches the server.
         if (LoginHelper.getCoin2() >= cost) {
+            markPending()
             HttpBase.defaultConfig().let {
                 it.url = "/relation_api/update_token"
                 it.params["uid"] = LoginHelper.getUid().toString()
@@ -41,6 +69,7 @@
                 HttpRequest(it)
             }.request(object : DataCallback<Any>() {
                 override fun onFail(code: Int, msg: String?) {
+                    clearPending()
                     CustomToast.showToast(6, msg)
                 }
 
